DECIMAL sequences whose widest value is not the upper bound come out with the wrong data width. The width is taken from the maximum alone, and a minus sign counts as a digit, so a descending sequence from -1 down to -99999 is reported as two digits wide. The highest and lowest values of the type follow that width, so the flags for needing an explicit minimum or maximum can be wrong too. Please support these sequences: the width should cover the bounds, start value and increment, and missing values should not break loading. Ordinary ascending sequences must keep their results.

The width of a declared DECIMAL sequence is currently the length of the text of MaxValue. That works for the common ascending case, where the maximum is a row of nines and is also the longest number in the definition. It says nothing about MinValue, StartWith or IncrementBy, and it measures characters instead of digits, so a minus sign counts towards the width.

Descending sequences show this most clearly. Take a DECIMAL sequence with increment -1, start -1, MinValue -99999 and MaxValue -1. The text "-1" has two characters, so the width becomes 2, although the type has to hold five digits. A definition built from that width would describe a type too small for the sequence's own lower bound.

The error does not stay in the width. getDataTypeMin builds its DECIMAL limit from a minus sign and as many nines as DataWidth says, so the same sequence gets a lowest value of -99. A descending sequence needs an explicit minimum unless its minimum equals that lowest value, and -99999 is not -99. The flag therefore comes out true for a sequence that simply runs to the end of its type.

Ascending sequences can go wrong as well, in the other direction. With MinValue and StartWith at -1000, increment 1 and MaxValue 999, the present width is 3 and the highest value is 999. That equals MaxValue, so no explicit maximum seems necessary. Yet a three-digit type cannot hold -1000, and once the type is given its proper four digits, leaving the maximum out would silently raise it to 9999.

So the cause is a single measurement, and I want to fix it there instead of adjusting the flags. The width should be the largest digit count among MinValue, MaxValue, StartWith and IncrementBy. I include the last two because they are also values the sequence's data type has to accept; a start value or step wider than both bounds is unusual, but nothing in this code rules it out.

For the first example the digit counts are 5 for the minimum and 1 for each of the others, so the width becomes 5. The lowest value is then -99999, it equals MinValue, and the minimum flag turns false. For the second, the counts are 4, 3, 4 and 1, the width becomes 4, the highest value is 9999, and the maximum flag turns true because 999 no longer matches it.

The ordinary case must not move. With MinValue 1, StartWith 1, increment 1 and MaxValue 99999, today's text length is 5 and the largest digit count is also 5. The highest value is 99999 both ways. Types other than DECIMAL keep a width of zero, and the INTEGER, SMALLINT and BIGINT limits come from branches tested before the declared DECIMAL one, which I leave as they are.

I considered a narrower approach: choose MinValue for descending sequences and MaxValue otherwise, and strip the sign. It would handle the first example but miss the second, where the increment is positive and the wide value is still the lower bound. Looking at every value costs almost nothing and needs no case split on direction. Reading a declared precision from the catalog would be more direct still, but it would probably need a changed query and another sequence property, which reaches well beyond this class.

Counting digits deserves some care. BigDecimal's precision minus its scale gives the number of digits before the decimal point and ignores the sign, so -99999 gives 5. It also handles a value carried with a negative scale, whose text would be in exponent form. Zero is answered separately as one digit, so an odd scale on a zero cannot inflate the width, and a pure fraction is held to at least one digit.

Missing values are the other edge. At present a null MaxValue gives a DECIMAL sequence width zero, and the limit code then passes an empty string, or a lone minus sign, to the BigDecimal constructor, which throws NumberFormatException. With the new measurement a null simply contributes nothing, so a missing maximum still leaves a useful width from whichever other values are present.

If all four are missing, the width stays zero, as it is today for a null maximum. The limit then has to be something, and the existing DECIMAL_MAX constant already serves as the general bound when only the physical type is DECIMAL. Using it for this case avoids the exception without inventing another number. The comment above those constants says they apply only when the declared type is not DECIMAL, so it has to change along with the behaviour.

Both limit methods grow the same string of nines in a loop, differing only in the sign. Since the zero-width fallback would otherwise be needed in each, I prefer one shared limit that getDataTypeMax returns as it is and getDataTypeMin negates. Ten to the power of the width minus one gives 99999 for width 5, with scale zero, exactly like a number parsed from a string of nines, so equality with a whole-number bound behaves as before. The limit still depends on DataWidth having been set by calculateDataInfo, and that remark belongs with the shared code.

Nothing needs to change for callers' code. DB2ImplFactory constructs the class with just an object type, and DB2Sequence9 extends it and calls the inherited getParameters; neither signature is touched. What they can notice is different results: DataWidth for affected DECIMAL sequences, and the minimum and maximum flags that follow from it. DB2Sequence9 probably picks up the same results through inheritance, which is what I want, since the width problem does not depend on how the columns are bound.

Tests should pin the descending example at width 5 with the minimum flag false, and the mixed-sign example at width 4 with the maximum flag true. Beside them I would keep the plain ascending case at width 5 with no maximum needed, and an INTEGER sequence at width zero. Two more cases cover the gaps: a DECIMAL sequence lacking only MaxValue takes its width from the remaining values, and one with none of the four values finishes with width zero and no exception.

@@ -46,6 +46,7 @@
   private static final String DECIMAL = "DECIMAL";
   /**
    * All-nines bounds used when the physical type is DECIMAL but the declared type is not.
+   * DECIMAL_MAX also limits a declared DECIMAL whose loaded values give no width.
    */
   private static final BigDecimal DECIMAL_MIN = new BigDecimal("-999999999999999999999999999999999");
   private static final BigDecimal DECIMAL_MAX = new BigDecimal("999999999999999999999999999999999");
@@ -149,14 +150,11 @@
     if ((this.translator.isPropertyRequested(EnumSequenceProperties.DataWidth)) || 
       (this.translator.isPropertyRequested(EnumSequenceProperties.NeedMinValue)) || 
       (this.translator.isPropertyRequested(EnumSequenceProperties.NeedMaxValue))) {
-      // Width is the character count of MaxValue for DECIMAL sequences, e.g. a MaxValue of 99999
-      // gives 5; every other type, or a missing MaxValue, gets 0.
-      if ((!"DECIMAL".equalsIgnoreCase(sequence.getDataType())) || 
-        (sequence.getMaxValue() == null))
-      {
-        sequence.setDataWidth(ZERO);
-      }
-      else sequence.setDataWidth(Integer.valueOf(sequence.getMaxValue().toString().length()));
+      // Only a declared DECIMAL has a width, and it must cover every value the sequence definition
+      // names, e.g. a range of -99999 to -1 gives 5; every other type gets 0.
+      if ("DECIMAL".equalsIgnoreCase(sequence.getDataType()))
+        sequence.setDataWidth(getDecimalWidth(sequence));
+      else sequence.setDataWidth(ZERO);
 
     }
 
@@ -168,6 +166,50 @@
     {
       sequence.setPhysicalDataType(sequence.getDataType());
     }
+  }
+
+  /**
+   * Returns the number of digits a DECIMAL type needs to hold the bounds, the start value and the
+   * increment of the sequence, or zero when none of them was loaded.
+   */
+  private Integer getDecimalWidth(Sequence seq) {
+    // MaxValue alone is not enough: a descending sequence usually has its widest value in MinValue,
+    // and StartWith and IncrementBy have to fit the data type as well.
+    BigDecimal[] values = {
+      seq.getMinValue(),
+      seq.getMaxValue(),
+      seq.getStartWith(),
+      seq.getIncrementBy() };
+    int width = 0;
+    for (int i = 0; i < values.length; i++) {
+      width = Math.max(width, getDigitCount(values[i]));
+    }
+    return Integer.valueOf(width);
+  }
+
+  /**
+   * Counts the digits before the decimal point without the sign, e.g. -99999 gives 5. A missing
+   * value counts as 0, and any loaded value as at least 1.
+   */
+  private int getDigitCount(BigDecimal value) {
+    if (value == null)
+      return 0;
+    if (value.signum() == 0)
+      return 1;
+    return Math.max(1, value.precision() - value.scale());
+  }
+
+  /**
+   * Returns the highest value of a declared DECIMAL type, which is as many nines as DataWidth, e.g.
+   * width 5 gives 99999. The lowest value is its negative. DataWidth must already be set by
+   * calculateDataInfo.
+   */
+  private BigDecimal getDecimalLimit(Sequence seq) {
+    int width = seq.getDataWidth().intValue();
+    // Without any loaded value there is no width to work from, so the general bound applies.
+    if (width == 0)
+      return DECIMAL_MAX;
+    return BigDecimal.TEN.pow(width).subtract(BigDecimal.ONE);
   }
 
   private void calculateNeedCache(Sequence seq) {
@@ -189,7 +231,8 @@
     Boolean needMinValue;
     // For a descending sequence a minimum is needed unless it equals the type's lowest value.
     // Otherwise it is needed only when a non-null MinValue differs from StartWith; e.g. increment
-    // 1, start 1, min 0 gives true.
+    // 1, start 1, min 0 gives true. For DECIMAL the lowest value follows the data width, so a
+    // descending sequence of width 5 with min -99999 gives false.
     if ((seq.getIncrementBy() != null) && 
       (seq.getIncrementBy().longValue() < 0L)) {
       BigDecimal dataTypeMin = getDataTypeMin(seq);
@@ -209,7 +252,8 @@
     Boolean needMaxValue;
     // This mirrors calculateNeedMinValues: a descending sequence needs a maximum when MaxValue
     // differs from StartWith, and an ascending one needs it unless MaxValue equals the type's
-    // highest value, e.g. INTEGER with 2147483647 gives false.
+    // highest value, e.g. INTEGER with 2147483647 gives false. For DECIMAL the highest value
+    // follows the data width, so an ascending sequence of width 4 with max 999 gives true.
     if ((seq.getIncrementBy() != null) && 
       (seq.getIncrementBy().longValue() < 0L)) {
       if ((seq.getMaxValue() != seq.getStartWith()) && 
@@ -241,13 +285,7 @@
       dataTypeMax = BIGINT_MAX;
     }
     else if ("DECIMAL".equalsIgnoreCase(seq.getDataType())) {
-      StringBuffer valueBuffer = new StringBuffer();
-      // Builds as many nines as DataWidth, e.g. width 5 gives 99999; DataWidth must already be set
-      // by calculateDataInfo.
-      for (int i = 0; i < seq.getDataWidth().intValue(); i++) {
-        valueBuffer.append("9");
-      }
-      dataTypeMax = new BigDecimal(valueBuffer.toString());
+      dataTypeMax = getDecimalLimit(seq);
     }
     else if (phyType.equalsIgnoreCase("DECIMAL")) {
       dataTypeMax = DECIMAL_MAX;
@@ -274,13 +312,8 @@
       dataTypeMin = BIGINT_MIN;
     }
     else if ("DECIMAL".equalsIgnoreCase(seq.getDataType())) {
-      StringBuffer valueBuffer = new StringBuffer();
-      // The leading minus makes width 5 yield -99999.
-      valueBuffer.append("-");
-      for (int i = 0; i < seq.getDataWidth().intValue(); i++) {
-        valueBuffer.append("9");
-      }
-      dataTypeMin = new BigDecimal(valueBuffer.toString());
+      // Negating the limit makes width 5 yield -99999.
+      dataTypeMin = getDecimalLimit(seq).negate();
     } else if (phyType.equalsIgnoreCase("DECIMAL")) {
       dataTypeMin = DECIMAL_MIN;
     } else {
